Stopping VSWR monitoring is unreliable around the edges of the scenario's lifetime. Calling cancel while the start is still being negotiated sends a stop request immediately, possibly for a scenario that does not exist yet, and it can get mixed up with the start handshake. Calling cancel twice sends two stop requests. After a failed or timed-out stop, the state is not cleanly ready for a retry. Cleanup also deletes a scenario even when none was ever created. A cancel should take effect exactly once, at the right moment, and cleanup should only release what was actually acquired.

Right now `cancel()` checks only `isActive()`. `doInBackground` calls `setActive(true)` before `createScenario()` and long before `awaitStartResponse()` has its answer, so cancel can run in three different states. The scenario may not exist yet, so `scenarioId` is still its default. The scenario may exist while the start request is in flight. Or the start may already be confirmed. In all three cases it builds a stop `ScenarioStartMessage`, starts the watchdog and sends the message at once. Only the last case is correct.

The middle case is the worst. `awaitStartResponse` sends the start message and then waits on `receiveFromBTS(scenarioId, 60000L)` for whatever arrives next on that scenario. If a stop request went out in the meantime, the BTS will probably answer both on the same scenario. A successful `ResultMessage` for the stop could then be read as the start confirmation, so `callback.started()` fires for monitoring that is in fact being stopped. The real start answer then lands in `processResponses` with the watchdog running and is taken as the stop result. The order of the two answers depends on the BTS, but nothing in this class protects against either order.

The first case is simpler. A stop goes out for scenario id 0, or whatever the default is, and the watchdog starts. No answer will ever come for our scenario, so the timeout listener eventually reports `stopFailed(68)` for a stop that was never meaningful.

The second weakness is repeated cancels. `VswrMonitorScenario` calls `engine.cancel()` after checking `engine.isActive()`, and nothing stops a user from doing that twice. Each call restarts the watchdog and sends another stop request. The task ends on the first successful result, and the duplicate request is left hanging on the BTS side.

The third weakness is in `cleanup()`. It calls `connection.deleteScenario(scenarioId)` without checks. When `rejectIfBusy()` refuses to start in snapshot mode, `doInBackground` returns before `createScenario()` is reached, so cleanup deletes a scenario id this task never obtained. Cleanup also leaves the watchdog alone. If the task ends for another reason, such as a closed connection, while a stop is pending, the timer can still fire afterwards and report `stopFailed(68)` on a finished task.

What I want is a small state machine kept inside the task. `scenarioCreated` records whether `scenarioId` is real, and is set in `createScenario()`. `started` records that the BTS confirmed the start. `stopRequested` records that a stop is outstanding. `stopDeferred` records that a stop was asked for before the start was confirmed. The three stop-related flags are read and written only under the task's monitor, the same one `setActive` and `isActive` already use, because `cancel()` comes from a different thread than the background loop.

`cancel()` becomes a thin wrapper. A synchronized `requestStop()` decides what to do. If the task is not active, or a stop is already outstanding, it returns false and nothing is sent. Otherwise it sets `stopRequested`. If the start is not confirmed yet, it also sets `stopDeferred` and returns false. Only a confirmed, non-duplicate request returns true, and then `sendStopRequest()` does exactly what `cancel()` does today: it builds the stop message, starts the watchdog and sends it.

The deferred stop is picked up at the end of a successful `awaitStartResponse`. Right after `callback.started()`, a synchronized `markStarted()` sets `started`, reads and clears `stopDeferred`, and reports whether a stop is owed. If one is, the background thread sends it before entering `processResponses`. Because `markStarted()` and `requestStop()` share the monitor, no cancel can fall through the gap. Either it ran first and left `stopDeferred` set, or it runs after and sees `started` true and sends by itself. If the start fails, the deferred stop is simply dropped. The failure has already been reported through `startFailed`, and cleanup resets everything.

I also considered a simpler route: make `cancel()` block until the start is confirmed. I rejected it because cancel is likely called from the UI thread, and the start wait can last up to 60000 ms. Another option is to keep sending immediately and filter responses by type in `awaitStartResponse`. That does not work either, because start and stop results share the `ResultMessage` type and can't be told apart there.

Retry after failure has to keep working. When the BTS answers the stop with an unsuccessful `ResultMessage`, `processResponses` reports `stopFailed` and continues monitoring, so the user should be able to cancel again. I clear `stopRequested` before calling `callback.stopFailed(...)`, so a callback that retries from inside itself is accepted. The same applies to the timeout path. In `TimeoutListener` I now stop the watchdog and clear the request before calling `callback.stopFailed(68)`. Today the order is callback first, then `watchdog.stop()`. With the old order, a retry made inside the callback would start the watchdog and then have it stopped again right away. The callback still receives the same code 68.

`setActive` is the natural place to reset the stop state. Marking the task active at the beginning and inactive in cleanup both clear `started`, `stopRequested` and `stopDeferred`. A stale flag can therefore never outlive a run. `cleanup()` stops the watchdog if it is running, so no late timeout report can arrive. It deletes the scenario only when `scenarioCreated` is set, and clears that flag before deleting. The isRunning guard is mostly defensive, since the existing loop already calls `watchdog.stop()` on paths where the watchdog may not be running.

Two examples. First, suppose cancel arrives while `awaitStartResponse` is blocked. Today a stop message goes out on the same scenario, and the next message read could be its `ResultMessage`, giving a false `started()`. With the new code, `requestStop()` returns false and records `stopDeferred`. Once the start confirmation arrives, `callback.started()` runs and then exactly one stop is sent, with the watchdog started. Second, suppose snapshot mode is on. Today the callback gets `startFailed(85)` and cleanup still calls `deleteScenario` with the unassigned id. With the new code, `scenarioCreated` is false and no delete happens. A double cancel after a confirmed start used to send two stop messages. Now the second call sees `stopRequested` and does nothing.

Callers see the same surface. `cancel()` and `isActive()` keep their signatures, and `isActive()` keeps its meaning. The only visible differences are the ones asked for: a cancel during start is delayed rather than sent early, duplicate cancels are ignored, and the phantom scenario delete is gone. The javadoc of `cancel()` currently says the stop request is sent whenever the monitoring is active, which will no longer be true. I rewrite it to describe the immediate and deferred behaviour and the ignored duplicate.

Tests should cover the following, using a stubbed connection and callback. A cancel issued before the start answer sends no stop until a successful start response, and then exactly one. A cancel issued before the start answer followed by a failed start sends no stop at all. Two cancels after the start produce one stop message. After an unsuccessful stop result, a second cancel sends a new stop. After a watchdog timeout, the callback gets `stopFailed(68)` and a later cancel is accepted. The snapshot-mode rejection never calls `deleteScenario`, while a normal run deletes the created id exactly once.

@@ -32,6 +32,14 @@
 	private int				scenarioId;
 	private boolean			active;
 	private ProgressTracker	watchdog;
+	/** Whether {@link #scenarioId} refers to a scenario created on the connection. */
+	private boolean			scenarioCreated;
+	/** Whether the BTS has confirmed the start of the monitoring. */
+	private boolean			started;
+	/** Whether a stop has been requested and is neither answered nor failed yet. */
+	private boolean			stopRequested;
+	/** Whether a stop was requested before the start was confirmed. */
+	private boolean			stopDeferred;
 
 	private static final String[] messages = new String[] {
 			"", "",
@@ -76,19 +84,68 @@
 
 	@Override
 	protected void cleanup() {
+		if (watchdog.isRunning()) {
+			watchdog.stop();
+		}
 		setActive(false);
-		connection.deleteScenario(scenarioId);
-	}
-
-	/**
-	 * Starts the watchdog and sends the stop request to the BTS if the
-	 * monitoring is active; has no effect otherwise.
+		if (scenarioCreated) {
+			scenarioCreated = false;
+			connection.deleteScenario(scenarioId);
+		}
+	}
+
+	/**
+	 * Requests the monitoring to stop. If the BTS has already confirmed the
+	 * start, the watchdog is started and the stop request is sent at once;
+	 * if the start is still pending, the stop request is sent as soon as the
+	 * start is confirmed. Has no effect if the monitoring is not active or a
+	 * stop request is already outstanding.
 	 */
 	public void cancel() {
-		if (!isActive()) {
+		if (!requestStop()) {
 			return;
 		}
-
+		sendStopRequest();
+	}
+
+	/**
+	 * Records a stop request.
+	 * 
+	 * @return true if the stop request has to be sent now, false if it is
+	 *         ignored or deferred until the start is confirmed
+	 */
+	private synchronized boolean requestStop() {
+		if (!active || stopRequested) {
+			return false;
+		}
+		stopRequested = true;
+		if (!started) {
+			stopDeferred = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the start as confirmed by the BTS.
+	 * 
+	 * @return true if a stop was requested meanwhile and has to be sent now
+	 */
+	private synchronized boolean markStarted() {
+		started = true;
+		boolean deferred = stopDeferred;
+		stopDeferred = false;
+		return deferred;
+	}
+
+	/**
+	 * Allows a new stop request after the previous one failed or timed out.
+	 */
+	private synchronized void clearStopRequest() {
+		stopRequested = false;
+	}
+
+	private void sendStopRequest() {
 		ScenarioStartMessage message = new ScenarioStartMessage(scenarioId,
 				antennaIds, false, config);
 
@@ -98,6 +155,9 @@
 
 	private synchronized void setActive(boolean active) {
 		this.active = active;
+		this.started = false;
+		this.stopRequested = false;
+		this.stopDeferred = false;
 	}
 
 	public synchronized boolean isActive() {
@@ -115,6 +175,7 @@
 
 	private void createScenario() {
 		scenarioId = connection.createScenario();
+		scenarioCreated = true;
 	}
 
 	private boolean awaitStartResponse() {
@@ -159,6 +220,10 @@
 			return false;
 		}
 		callback.started();
+		if (markStarted()) {
+			// a stop was requested while the start was still pending
+			sendStopRequest();
+		}
 		return true;
 	}
 
@@ -190,6 +255,7 @@
 					logger
 							.error(messages[2]
 									+ result.getErrorCode());
+					clearStopRequest();
 					callback.stopFailed(result.getErrorCode());
 					if (flowFlag == 0) {
 						continue;
@@ -223,8 +289,9 @@
 	private class TimeoutListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			watchdog.stop();
+			clearStopRequest();
 			callback.stopFailed(68);
-			watchdog.stop();
 		}
 	}
 
